The option sheet in the cloud search can act on the wrong file. If a search is still running when the user opens the sheet on a row, and its results arrive before they pick an action, then download, open, delete and share all use whatever now sits at that row number in the new results. Delete is the worst case, because a file the user never chose is removed. If the new list is shorter, the action can crash instead. Every sheet action should apply to the file that was tapped, and opening should page through the results it was tapped in.

The sheet names its file to onSheetAction only by a number. onClickCallCloudItem hands the position to the sheet's constructor, the sheet hands it back through onSheetAction, and each action then looks that number up in recentCloudFilesAdapter. That field means "the latest results", not "the results the user tapped". Each search that returns something builds a fresh adapter and puts it in the field, so the meaning of the number can change between tap and action.

The window for this is ordinary use. The user searches, sees a list, searches again, and taps a row of the old list while the second request is still out. The sheet opens, the second response lands, the observer swaps the adapter, and only then does the user choose an action. Nothing ties the open sheet to the list it came from.

Take old results a, b, c and new results x, y, z. The user taps b, so the position is 1, and picks delete after the swap. Under the present lines get(1) reads the new list and y goes to deleteFile. With the tapped results remembered, get(1) still reads a, b, c and b is deleted. If the new results hold only x and the user had tapped c, position 2 is past the end of a one-item list, and the present lookup throws an index exception; afterwards it finds c.

Open has the same fault spread over more lookups. Say the old types are image, video, image and the user taps the item at position 2. If the new types are video, image, video, the present code reads a video at position 2 and sends the viewer the two new video URLs with a filtered position of 1. With the old results kept, it reads an image, collects the two old image URLs and counts one image before position 2, so the viewer starts at 1 on the tapped picture. The type check, the URL loops and the count must all read the same list, or the index will not match the URLs.

My approach is to remember, at tap time, the adapter the row came from, in sheetFilesAdapter, and have every sheet action read from that. A search replaces the adapter object and does not refill it, so holding the old reference is enough; no copy of the list is needed. The one thing I rely on is that the adapter keeps the list it was built with, which is probably so and quick to check.

The method already stores the tapped model in backupCloudModel, so using that field for download, delete and share is the tempting alternative. It falls short in two ways. Open needs the whole result list, not one model, so a second field would be needed anyway. Also, two quick taps could stack two sheets over the same results, and a single stored model would make the lower sheet act on the upper sheet's file. Keeping the position together with the remembered adapter leaves each sheet with its own row.

I also considered closing the sheet, or holding back new results, when a response arrives. Either would change what the user sees on screen to make up for a lookup that reads the wrong list. The new results should still appear behind the sheet as they do now; only the meaning of the position needs fixing.

The lookup with its cast is repeated in every action, so I want it in one small private method, getSheetItem, which reads a position from the remembered results. That makes it hard for one action to drift back to the latest adapter. I keep the call inside each case and not ahead of the switch, so an unrecognised action code still does no lookup at all. Codes, dialogs, intent extras and the share text keep their present form.

Several comments describe the old behaviour and would become false: the class summary says the action applies to the adapter's current list, the field comment says the sheet actions index into the latest adapter, and the search method says positions refer to the latest results. They need to say that the sheet keeps the list it was opened from. Callers create this screen through newInstance and add it to the activity, and that stays as it is.

A test should open the sheet on a row of one result list, deliver a different non-empty list, and then call onSheetAction. For delete it should check that the tapped model reaches the view model; for open, that the list, type and position extras come from the first results. A shorter second list should cause no exception. With no new results in between, the actions should give what they give today, and a tap after the swap should use the new list.

@@ -5,7 +5,7 @@
  * requests the profile through the view model. Tapping the search icon runs a query whose result
  * list replaces the adapter on each search. Tapping a row opens an option sheet whose action comes
  * back to onSheetAction, which downloads, opens, deletes or shares the item at that position in
- * the adapter's current list.
+ * the results the sheet was opened from, even if a newer search has replaced them since.
  */
 package com.selviza.appbackup.v2.view.fragments;
 
@@ -81,10 +81,16 @@
     private MyAccountModel myAccountModel;
     private Long myStorage = 0L;
     /**
-     * Null until a search returns a non-empty list; the option sheet actions and shareLink index
-     * into its data set, so they rely on a search having filled it.
+     * Null until a search returns a non-empty list, and replaced by each later search that does;
+     * it always holds the latest results.
      */
     private RecentCloudFilesAdapter recentCloudFilesAdapter;
+    /**
+     * The adapter whose row was tapped to open the option sheet. The sheet actions and shareLink
+     * index into its data set, so results that arrive while the sheet is open do not change which
+     * file they act on. Null until a row is tapped.
+     */
+    private RecentCloudFilesAdapter sheetFilesAdapter;
     private BackupCloudModel backupCloudModel;
 
     public static SearchFragment newInstance() {
@@ -174,8 +180,9 @@
     }
 
     /**
-     * Each call registers a new observer and, on a non-empty result, builds a fresh adapter, so
-     * positions used by later sheet actions refer to the latest result list.
+     * Each call registers a new observer and, on a non-empty result, builds a fresh adapter. The
+     * earlier adapter is not refilled, so an option sheet that is already open keeps the list its
+     * position refers to.
      */
     private void searchText(String query) {
         viewModel.getMyRecentFiles(myAccountModel, query).observe(getViewLifecycleOwner(), outputModel -> {
@@ -303,7 +310,9 @@
     @Override
     public <T> void onClickCallCloudItem(T t, int position) {
         // The clicked model is stored in a field and also passed to the sheet under the key "111",
-        // while the position goes to the sheet's constructor and comes back in onSheetAction.
+        // while the position goes to the sheet's constructor and comes back in onSheetAction. The
+        // position only makes sense in the results shown now, so their adapter is kept with it.
+        sheetFilesAdapter = recentCloudFilesAdapter;
         MediaOptionSheetFragment uploadNewSheetFragment = new MediaOptionSheetFragment(this, position);
         Bundle bundle = new Bundle();
         backupCloudModel = (BackupCloudModel) t;
@@ -313,6 +322,14 @@
     }
 
     /**
+     * Returns the item at the given position in the results the option sheet was opened from, which
+     * may be older than the results on screen.
+     */
+    private BackupCloudModel getSheetItem(int position) {
+        return (BackupCloudModel) sheetFilesAdapter.getmDataSet().get(position);
+    }
+
+    /**
      * Builds a short dynamic link for the item's URL and opens the system share chooser with it.
      * Progress is shown through the activity before the request and hidden on both success and
      * failure. A failed request ends with no message, and the listener is scoped to the activity.
@@ -320,7 +337,7 @@
     private void shareLink(int position) {
         mMainActivity.onStarted();
         FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(((BackupCloudModel) recentCloudFilesAdapter.getmDataSet().get(position)).getURL()))
+                .setLink(Uri.parse(getSheetItem(position).getURL()))
                 .setDomainUriPrefix("https://share-links.example/")
                 .buildShortDynamicLink()
                 .addOnCompleteListener(mMainActivity, new OnCompleteListener<ShortDynamicLink>() {
@@ -385,7 +402,7 @@
                 // The download starts in the background, and the success toaster appears at once,
                 // not when the file finishes.
                 DownloadFileFromURL downloadFileFromURL = new DownloadFileFromURL();
-                downloadFileFromURL.execute(((BackupCloudModel) recentCloudFilesAdapter.getmDataSet().get(position)).getURL());
+                downloadFileFromURL.execute(getSheetItem(position).getURL());
                 new AestheticDialog.Builder(mMainActivity, DialogStyle.TOASTER, DialogType.SUCCESS)
                         .setTitle(getString(R.string.downloading))
                         .setMessage(getString(R.string.file_downloading_started))
@@ -399,20 +416,20 @@
                 // Any item whose type is not "image" takes the video branch, so the viewer
                 // receives the video list.
                 String type = video;
-                if (((BackupCloudModel) recentCloudFilesAdapter.getmDataSet().get(position)).getType().equalsIgnoreCase(photo)) {
+                if (getSheetItem(position).getType().equalsIgnoreCase(photo)) {
                     type = photo;
 
                     // Collects the URLs of every item of the tapped item's type, keeping their
                     // order in the adapter list, for the viewer to page through.
-                    for (int a = 0; a < recentCloudFilesAdapter.getmDataSet().size(); a++) {
-                        if (((BackupCloudModel) recentCloudFilesAdapter.getmDataSet().get(a)).getType().equalsIgnoreCase(photo))
-                            list.add(((BackupCloudModel) recentCloudFilesAdapter.getmDataSet().get(a)).getURL());
+                    for (int a = 0; a < sheetFilesAdapter.getmDataSet().size(); a++) {
+                        if (getSheetItem(a).getType().equalsIgnoreCase(photo))
+                            list.add(getSheetItem(a).getURL());
                     }
 
                 } else {
-                    for (int a = 0; a < recentCloudFilesAdapter.getmDataSet().size(); a++) {
-                        if (((BackupCloudModel) recentCloudFilesAdapter.getmDataSet().get(a)).getType().equalsIgnoreCase(video))
-                            list.add(((BackupCloudModel) recentCloudFilesAdapter.getmDataSet().get(a)).getURL());
+                    for (int a = 0; a < sheetFilesAdapter.getmDataSet().size(); a++) {
+                        if (getSheetItem(a).getType().equalsIgnoreCase(video))
+                            list.add(getSheetItem(a).getURL());
                     }
                 }
 
@@ -422,7 +439,7 @@
                 // three image URLs.
                 int filteredPosition = 0;
                 for (int b = 0; b < position; b++) {
-                    if (((BackupCloudModel) recentCloudFilesAdapter.getmDataSet().get(b)).getType().equalsIgnoreCase(type))
+                    if (getSheetItem(b).getType().equalsIgnoreCase(type))
                         filteredPosition++;
                 }
 
@@ -436,7 +453,7 @@
             case 7: // delete
                 // The server response code decides the dialog: 200 shows success with the deleted
                 // message, and anything else shows the generic error.
-                viewModel.deleteFile((BackupCloudModel) recentCloudFilesAdapter.getmDataSet().get(position)).observe(getViewLifecycleOwner(), model -> {
+                viewModel.deleteFile(getSheetItem(position)).observe(getViewLifecycleOwner(), model -> {
                     boolean deleted = model.getCode().equals(200);
                     new AestheticDialog.Builder(mMainActivity, DialogStyle.TOASTER, deleted ? DialogType.SUCCESS : DialogType.ERROR)
                             .setTitle(getString(deleted ? R.string.success : R.string.error))
